Each instance holds the message counts of one user from one query result. When counts come from several results, the same user appears once per result, and every caller has to match users and add up boxed counts that may be null. Let callers turn any collection of these rows into one row per user, ordered by first appearance. Counts are summed, and a count stays null only if no row of that user has it. Name parts and the avatar come from the first row that has them. Rows without a user id stay separate, and input rows are left unchanged.

This class is the landing place for one row of a per-user message count result. The mapping fills a total, three partial counts, the user's key, the name parts and an avatar URL, and after that the object only hands values back. It has nothing that relates one row to another, even though the whole point of the row is to say how much a given user has posted.

That is enough while one query answers one question. It stops being enough when the counts for a user are spread over several results, either because each result covers a different set of messages or because one result brings the total and another brings the breakdown. Then the same user is represented by several objects, and the work of bringing them together falls on whoever holds the lists.

That work is easy to get wrong because of a property the class itself documents. The counts are boxed Long, a count that the mapping does not fill stays null, and callers that unbox must check first. Adding two such counts with a plain plus throws a NullPointerException as soon as one side is missing. Replacing null with zero avoids the exception but erases the difference between a count that was never asked for and a user who has posted nothing. The rule for adding two of these counts therefore belongs next to the comment that explains what null means.

I want one public entry point, a static combineByUser that accepts a collection of rows and returns a list with one row per user. A static method on the row class fits better than a public instance method that adds one row to another, since the latter would need an answer for being handed a different user's row. With the grouping inside the method, rows only ever meet when their ids already match, so the private addRow needs no such check.

Another way is to widen the query so that the database groups across everything at once. That would mean different SQL for each combination of criteria, and it lives outside this class. MessageDbLoaderImpl loads these rows through a QueryLoader and MessageManagerImpl takes the resulting list from the loader. Both can go on doing exactly that, because the combination is an extra step that a caller opts into.

For the sum I settle on three cases. If the first value is null the result is the second value, if the second is null the result is the first, and otherwise the two are added. Two nulls fall into the first case and give null, so an unfilled count stays recognisable after combining. The explicit ifs are deliberate, because a conditional expression that mixes boxed and primitive operands can unbox a null without it being obvious from the source.

Take a user with two rows. The first has a total of 5 and a top-level reply count of 2, and the second has a total of 3 and a null top-level reply count. Today a caller that puts both results in one list sees the user twice, once with 5 and once with 3, and adding the top-level counts directly fails on the null. With combineByUser the list holds one row for that user, with a total of 8 and a top-level reply count of 2. If neither row fills the initial post count, that one is still null.

The null rule has a consequence worth stating. When one row lacks a count that another has, the combined figure covers only the rows that supplied it. In the example the 2 says nothing about the second result. This is the right reading when the results complement each other, and the alternative of letting one null wipe out the known value would make that use impossible. The comment on the count fields should say it in so many words, so that nobody takes a combined breakdown to be more complete than its sources.

Rows without a user id need their own treatment. A HashMap accepts null as a key, so a careless implementation would quietly merge all such rows into one imaginary user. I only put a combined row into the map when its id is not null. Looking up null then never finds anything, and each such row comes out on its own. Two rows without an id and with totals of 1 and 4 give two rows with 1 and 4, not a single row with 5.

The order of the output should be predictable, since a caller may already have sorted its rows. The map serves only for lookup, and the list receives a combined row at the moment its user is first met. Users thus come out in the order of their first appearance. If the caller wants the order to follow the new totals it has to sort again, which I leave to it because the class cannot know which of the four counts matters there.

The given rows must not change. It would be shorter to reuse the first row of each user as the accumulator, but then a caller that still holds the original list would find inflated totals in it, and combining the same list twice would count messages twice. So every user gets a fresh object that starts with only the id, and all rows, including the first, are added to it. The price is one small object per user.

The name parts and the avatar URL are not additive. For these the combined row keeps the first non-null value, field by field. Since all the rows describe the same user, a value from a later row is as good as one from an earlier row, and a result that did not select the avatar does not hide one that did. If a user is renamed between two queries, the earlier row wins wherever it has a value, which seems acceptable for display data.

Matching relies on Id having value-based equals and hashCode. For a persistent key that is probably the case, but it deserves a check, because with identity semantics two results would never match and the method would merely copy the rows. The mapping should be unaffected: no field is introduced and no annotation changes, and the mapping is probably driven by the annotated fields, so additional methods should be of no interest to it.

A test should pin down the two-row example with its 8 and 2, a count that is null in both rows and stays null, and an avatar found only in the second row. It should also cover two users interleaved as A, B, A coming out as A, B, two rows without an id staying apart, and an empty collection giving an empty list. Finally it should assert that the input rows still report their own totals afterwards, since that is the promise most easily lost in a later simplification. Ids in the test should be distinct but equal instances, so that the assumption about Id is exercised too.

@@ -2,8 +2,15 @@
  * Receives one row of a per-user message count result: a total, counts of initial posts and of
  * top-level and second-level replies, plus the user's primary key, name parts and avatar URL.
  * Fields are filled through their @Column annotations, and @Table is empty.
+ * Rows of several results can be combined into one row per user.
  */
 package blackboard.data.discussionboard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.data.user.User;
 import blackboard.persist.Id;
@@ -20,8 +27,47 @@
   }
 
   /**
+   * Combines the rows of one or more results into one row per user, in the order in which the users
+   * first appear. The given rows are not changed. A row without a user id cannot be matched to
+   * another one and is carried over on its own.
+   */
+  public static List<MessageGroupByUserIdWhereColumnEquals> combineByUser(
+      Collection<MessageGroupByUserIdWhereColumnEquals> rows)
+  {
+    List<MessageGroupByUserIdWhereColumnEquals> combinedRows = new ArrayList<MessageGroupByUserIdWhereColumnEquals>();
+    Map<Id, MessageGroupByUserIdWhereColumnEquals> rowsByUser = new HashMap<Id, MessageGroupByUserIdWhereColumnEquals>();
+    for (MessageGroupByUserIdWhereColumnEquals row : rows)
+    {
+      Id userPk1 = row.getUserPk1();
+      MessageGroupByUserIdWhereColumnEquals combined = rowsByUser.get(userPk1);
+      if (combined == null)
+      {
+        combined = new MessageGroupByUserIdWhereColumnEquals();
+        combined.setUserPk1(userPk1);
+        combinedRows.add(combined);
+        if (userPk1 != null)
+        {
+          rowsByUser.put(userPk1, combined);
+        }
+      }
+      combined.addRow(row);
+    }
+    return combinedRows;
+  }
+
+  private void addRow(MessageGroupByUserIdWhereColumnEquals row)
+  {
+    addCount(row.getCount());
+    addSecondLevelReplyCount(row.getSecondLevelReplyCount());
+    addTopLevelReplyCount(row.getTopLevelReplyCount());
+    addInitialPostCount(row.getInitialPostCount());
+    fillMissingProfile(row);
+  }
+
+  /**
    * The counts are boxed Long, so any count the mapping does not fill stays null, and callers that
-   * unbox them must check for null first.
+   * unbox them must check for null first. In a combined row a count is null only if no row of the
+   * user has it; otherwise it covers just the rows that do.
    */
   @Column("totalcount")
   private Long _count;
@@ -38,7 +84,7 @@
 
 
   /**
-   * pk1 refers to User and identifies the user the counts belong to.
+   * pk1 refers to User and identifies the user the counts belong to. Rows are combined by this id.
    */
   @Column("pk1")
   @RefersTo(User.class)
@@ -70,6 +116,11 @@
     this._count = count;
   }
 
+  private void addCount(Long count)
+  {
+    _count = sum(_count, count);
+  }
+
   public Id getUserPk1()
   {
     return _userPk1;
@@ -120,6 +171,29 @@
     _avatarUrl = avatarUrl;
   }
 
+  /**
+   * Takes over the name parts and the avatar URL that this row does not have yet.
+   */
+  private void fillMissingProfile(MessageGroupByUserIdWhereColumnEquals row)
+  {
+    if (_givenname == null)
+    {
+      _givenname = row.getGivenname();
+    }
+    if (_familyname == null)
+    {
+      _familyname = row.getFamilyname();
+    }
+    if (_middlename == null)
+    {
+      _middlename = row.getMiddlename();
+    }
+    if (_avatarUrl == null)
+    {
+      _avatarUrl = row.getAvatarUrl();
+    }
+  }
+
   public Long getSecondLevelReplyCount()
   {
     return _secondLevelReplyCount;
@@ -130,6 +204,11 @@
     this._secondLevelReplyCount = secondCount;
   }
 
+  private void addSecondLevelReplyCount(Long secondCount)
+  {
+    _secondLevelReplyCount = sum(_secondLevelReplyCount, secondCount);
+  }
+
   public Long getTopLevelReplyCount()
   {
     return _topLevelReplyCount;
@@ -140,6 +219,11 @@
     this._topLevelReplyCount = topCount;
   }
 
+  private void addTopLevelReplyCount(Long topCount)
+  {
+    _topLevelReplyCount = sum(_topLevelReplyCount, topCount);
+  }
+
   public Long getInitialPostCount()
   {
     return _initialPostCount;
@@ -149,4 +233,25 @@
   {
     this._initialPostCount = initialPostCount;
   }
+
+  private void addInitialPostCount(Long initialPostCount)
+  {
+    _initialPostCount = sum(_initialPostCount, initialPostCount);
+  }
+
+  /**
+   * Adds two counts, where null means that the count was not filled and not that it is zero.
+   */
+  private static Long sum(Long first, Long second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    if (second == null)
+    {
+      return first;
+    }
+    return first + second;
+  }
 }
